The voice control screen is covered more thinly than the chat screen. Nothing checks that an unknown word or a recognition error leaves the motors alone. Only the reply is checked. Nothing checks that a name is not a word before it is saved, or that saving a new name in the same slot retires the old word. The chat screen has a case for leaving and coming back to the screen, but voice control has none. Cover these behaviours so regressions in how voice control picks, keeps and forgets its words are caught.

The file drives two screens through injected speech. The `hear` helper counts the spoken texts, injects the words, waits until something new is spoken and returns the last utterance. Motor output is checked by reading `brick.motorFrames()` and comparing entries with the FORWARD, REVERSE and STOP arrays. For voice control there are three cases: the welcome and four drive words, an unknown word plus a network error, and one saved action name.

The unknown-word case stops short. It checks that "dance" is answered with `recognizing_no_code_find` and shown as a toast, and that error code 2 produces the `recognizing_no_network` toast. It never looks at the brick. A screen that answered "no code found" but still sent a frame, for example by falling back to the last action, would pass. The same goes for the network error, which could plausibly trigger a stop or a resend without the test noticing. The check the child actually cares about is that the robot does not move when the screen says it did not understand. That check belongs right next to the reply assertion.

I want that check in more than one case, so I will put it in a small instance helper, `hearUnknown`. It takes the frame count, hears the word, asserts the no-code reply and asserts the count has not changed. It has to be an instance method because `brick` is an instance field set in `setUp`. It reuses `hear`, so it inherits the existing guarantee that only an utterance made after the injection ends the wait. In the unknown-word case I will also take the frame count before `failWith(2)` and compare it after the 100 ms idle, next to the existing toast check. After the final "stop" I will hear one more unknown word, "跳舞", to show that unknown words are still told once recognition has gone on past the error. That adds checks without removing any.

The saved-action case has the opposite gap. It shows that "zoom" works after saving, but not that it failed before. If the screen already treated any word as a match for the forward slot, the case would still pass. Hearing "zoom" through `hearUnknown` before the save pins the cause: the save is what makes the word exist. The before and after values then read plainly. Before the save, "zoom" gets the no-code message and the frame count stays the same. After the save, it gets `start_execute` + "zoom" and the last frame equals REVERSE.

That case clicks `motor_forward`, fetches the WebView, asserts the loaded URL ends with `robot_index=9&page_type=0&action_index=0`, and casts the `webviewJS` interface to `AsrControlActivity.JavaScriptInterface`. The new cases need the same steps, so I will move them into a static helper, `openForwardEditor`, which returns the bridge. The URL assertion moves into the helper rather than being dropped. Every case that opens the editor then checks it, which tightens things a little. The code string "-80&-80&-80&-80" now appears in several saves. It becomes a constant, `REVERSE_CODE`, with the comment that it is the code the gesture screen pairs with reverse. The comment in the saved-action case that quoted the literal is rewritten to refer to that pairing instead. The text stored through `saveAIActionCode` is exactly the same, so nothing the app persists changes shape.

Picking frames with `frames.get(frames.size() - 1)` is repeated too, so I will add `lastFrame()`. I will leave the first case's indexed assertions alone. They check exact positions, which is stricter than a last-frame check, and the comment there already explains which indexes are asserted.

The first new case covers renaming. The bridge is obtained once and `saveAIActionCode` is called twice on the same page type and index. The first call uses "zoom", the second "dash". I call the bridge twice rather than clicking the forward button again. Once the button has been renamed, a second click might run the action instead of opening the editor, and this case is not the place to settle that. After the first save, "zoom" must be answered with `start_execute` + "zoom". After the second, the button must read "dash". "zoom" must then be unknown and send no frame, and "dash" must be answered and leave REVERSE as the last frame. If the screen only ever added names to its vocabulary, the stale "zoom" would still drive the slot and `hearUnknown` would fail.

The second new case mirrors `chatListensAgainWhenTheChildComesBack` for voice control. It needs the activity controller, not just the activity. Today `voiceControl()` calls `setup().get()` and throws the controller away. I will split it: `voiceControlController()` grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, builds with `setup()`, idles for 0 and returns the controller. `voiceControl()` becomes `voiceControlController().get()`. Existing callers get the same activity after the same permission grant and idle, so their behaviour is unchanged. `ActivityController` is already imported for the chat helper, so no new import is needed.

In that case I save "zoom" first, then run `pause().stop()` and `restart().resume()` and idle. I then check that the button still reads "zoom", that "zoom" is answered and leaves REVERSE last, and that "stop" is answered and leaves STOP last. The two words are chosen so their frames differ. I use "stop" rather than "forward" on purpose. Once the forward slot has been renamed, it is not clear that the word "forward" should still select it, and the case should not depend on that. This pins two things at once: recognition restarts after coming back, and the saved vocabulary survives the lifecycle, probably because it is read back from storage on resume or kept across it.

One edge case is timing around the resume. If the screen speaks its welcome again when it resumes, that utterance must not be mistaken for the answer to "zoom". The idle after `resume()` lets any such speech happen before `hear` takes its count, so only speech after the injection ends the wait. The same reasoning explains why `hearUnknown` reads the frame count before calling `hear`. Any frame caused by the word lands after the count is taken.

For the network error I compare frame counts rather than asserting on the last frame. A last-frame check would pass trivially if the screen resent the previous stop frame. A count comparison fails on any frame at all, which is the stated expectation.

The file's opening comment describes only the drive and comparison flow. I will add a sentence saying that unknown words and recognition errors must leave the motors alone, and that a name saved for a button becomes a word of its own. The header then matches what the cases check. The chat cases stay as they are; their helper, their frame at index 0 and their sleep sequence are untouched.

Taken together, the cases pin that unknown words and errors send nothing, that a saved name is the only thing that makes a new word, that renaming a slot retires the old word, and that all of this holds across pausing and resuming the screen.

@@ -3,6 +3,8 @@
  * EventManagerFactory and MySyntherizer: a case injects recognised words or error codes with say
  * and failWith, and hear waits for the next utterance the app speaks and returns it. The motor
  * frames the brick received are then compared with the FORWARD, REVERSE and STOP patterns.
+ * Words the screen does not know, and recognition errors, must leave the motors alone, and a
+ * name saved for a button becomes a word of its own.
  */
 package robot.kidsblock.fdx.ai;
 
@@ -46,6 +48,8 @@
     private static final int[] FORWARD = {20, (byte) 225, 20, (byte) 225};
     private static final int[] REVERSE = {(byte) 225, 20, (byte) 225, 20};
     private static final int[] STOP = {(byte) 128, (byte) 128, (byte) 128, (byte) 128};
+    /** The action code the gesture screen pairs with reverse; saved under a name it must send REVERSE. */
+    private static final String REVERSE_CODE = "-80&-80&-80&-80";
     private MpfBrick brick;
 
     @Before
@@ -74,9 +78,26 @@
         return lastSpoken();
     }
 
+    /** The child says a word the screen does not know; it must be told so and send no motor frame. */
+    private void hearUnknown(String words) {
+        int framesBefore = brick.motorFrames().size();
+        assertEquals(string(R.string.recognizing_no_code_find), hear(words));
+        assertEquals(framesBefore, brick.motorFrames().size());
+    }
+
+    private int[] lastFrame() {
+        List<int[]> frames = brick.motorFrames();
+        return frames.get(frames.size() - 1);
+    }
+
     private static AsrControlActivity voiceControl() {
+        return voiceControlController().get();
+    }
+
+    /** The voice control screen as a controller, so a case can also drive its lifecycle. */
+    private static ActivityController<AsrControlActivity> voiceControlController() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AsrControlActivity voice = Robolectric.buildActivity(AsrControlActivity.class).setup().get();
+        ActivityController<AsrControlActivity> voice = Robolectric.buildActivity(AsrControlActivity.class).setup();
         Harness.idleFor(0);
         return voice;
     }
@@ -105,33 +126,75 @@
     @Test
     public void unknownWordAndNetworkErrorAreToldAndListeningGoesOn() {
         voiceControl();
-        assertEquals(string(R.string.recognizing_no_code_find), hear("dance"));
+        hearUnknown("dance");
         assertEquals(string(R.string.recognizing_no_code_find), Harness.lastToast());
-        // Error code 2 is expected to be told as the no-network message; the stop heard afterwards
-        // shows recognition keeps going.
+        // Error code 2 is expected to be told as the no-network message without moving the motors;
+        // the stop heard afterwards shows recognition keeps going.
+        int framesBefore = brick.motorFrames().size();
         EventManagerFactory.failWith(2);
         Harness.idleFor(100);
         assertEquals(string(R.string.recognizing_no_network), Harness.lastToast());
+        assertEquals(framesBefore, brick.motorFrames().size());
         assertEquals(string(R.string.start_execute) + "stop", hear("stop"));
+        // Unknown words are still told after the error.
+        hearUnknown("跳舞");
     }
 
     @Test
     public void aSavedActionNameBecomesAWordForItsSlot() {
         AsrControlActivity voice = voiceControl();
+        // Before anything is saved, zoom is no word at all.
+        hearUnknown("zoom");
+        // The saved code is the one the gesture screen pairs with reverse, so saying zoom must
+        // send the REVERSE frame even though the slot is the forward button's.
+        openForwardEditor(voice).saveAIActionCode("9", "0", "0", REVERSE_CODE, "zoom");
+        Harness.idleFor(0);
+        assertEquals("zoom", ((TextView) voice.findViewById(R.id.motor_forward)).getText().toString());
+        assertEquals(string(R.string.start_execute) + "zoom", hear("zoom"));
+        assertArrayEquals(REVERSE, lastFrame());
+    }
+
+    /** Opens the forward button's action editor and returns the bridge its page saves through. */
+    private static AsrControlActivity.JavaScriptInterface openForwardEditor(AsrControlActivity voice) {
         voice.findViewById(R.id.motor_forward).performClick();
         WebView web = voice.findViewById(R.id.webview);
-        // The forward button opens the editor for page type 0, action index 0, the slot the save
-        // below writes.
+        // The forward button opens the editor for page type 0, action index 0, the slot the saves
+        // in these cases write.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("robot_index=9&page_type=0&action_index=0"));
-        AsrControlActivity.JavaScriptInterface bridge = (AsrControlActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("webviewJS");
-        // The saved code -80&-80&-80&-80 is the one the gesture screen pairs with reverse, so
-        // saying zoom must send the REVERSE frame even though the slot is the forward button's.
-        bridge.saveAIActionCode("9", "0", "0", "-80&-80&-80&-80", "zoom");
-        Harness.idleFor(0);
-        assertEquals("zoom", ((TextView) voice.findViewById(R.id.motor_forward)).getText().toString());
+        return (AsrControlActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("webviewJS");
+    }
+
+    @Test
+    public void savingAnotherNameInTheSameSlotRetiresTheOldWord() {
+        AsrControlActivity voice = voiceControl();
+        AsrControlActivity.JavaScriptInterface bridge = openForwardEditor(voice);
+        bridge.saveAIActionCode("9", "0", "0", REVERSE_CODE, "zoom");
+        Harness.idleFor(0);
         assertEquals(string(R.string.start_execute) + "zoom", hear("zoom"));
-        List<int[]> frames = brick.motorFrames();
-        assertArrayEquals(REVERSE, frames.get(frames.size() - 1));
+        // The same slot saved again under dash: the button shows dash, and zoom is no word any more.
+        bridge.saveAIActionCode("9", "0", "0", REVERSE_CODE, "dash");
+        Harness.idleFor(0);
+        assertEquals("dash", ((TextView) voice.findViewById(R.id.motor_forward)).getText().toString());
+        hearUnknown("zoom");
+        assertEquals(string(R.string.start_execute) + "dash", hear("dash"));
+        assertArrayEquals(REVERSE, lastFrame());
+    }
+
+    @Test
+    public void voiceControlListensAgainWhenTheChildComesBack() {
+        ActivityController<AsrControlActivity> voice = voiceControlController();
+        openForwardEditor(voice.get()).saveAIActionCode("9", "0", "0", REVERSE_CODE, "zoom");
+        Harness.idleFor(0);
+        // Pausing, stopping, restarting and resuming must leave recognition running and keep the
+        // saved name, so both the saved word and a built-in word still drive the brick.
+        voice.pause().stop();
+        voice.restart().resume();
+        Harness.idleFor(0);
+        assertEquals("zoom", ((TextView) voice.get().findViewById(R.id.motor_forward)).getText().toString());
+        assertEquals(string(R.string.start_execute) + "zoom", hear("zoom"));
+        assertArrayEquals(REVERSE, lastFrame());
+        assertEquals(string(R.string.start_execute) + "stop", hear("stop"));
+        assertArrayEquals(STOP, lastFrame());
     }
 
     /** The chat screen, once the answer to its opening request has been spoken or dropped. */
